In the punch map filter dialog, the Apply button can always be pressed, even when the widgets show exactly the filters already in force. Pressing it then posts the same choice again, and the user gets no hint of whether anything is waiting to be applied. Make Apply available only while the selection in the dialog differs from the current filters, and unavailable again when the user returns to them. If no filters are known yet, Apply stays available. Close and Cancel must keep working as they do now, and a changed selection must be posted as before.

On opening, the dialog copies the view model's current FilterOptions into its widgets, as the header comment says. From then on nothing compares the widgets with what they were copied from. applyBtn gets a click listener in onViewCreated and no other treatment there, and closeFragmentWithResult posts a freshly built FilterOptions every time it runs. So an untouched dialog offers Apply just as readily as a modified one.

Take current options with both In and Out on, the "all punches" radio checked and points of interest shown. Today the user opens the dialog, presses Apply, and the view model receives PunchAllFilters(true, true) with a hide flag of false, which is what it already holds. Whatever observes the options probably redraws the map for nothing. With the new behaviour, applyBtn is disabled in that state, so a tap on it does nothing. Once the user unticks Out, the selection becomes PunchAllFilters(true, false), which differs in outPunches, and the button becomes enabled. Ticking Out again restores (true, true) and disables it.

The points-of-interest checkbox needs care because it shows the inverse of the stored flag. With hidePointsOfInterest at false the box is ticked. Unticking it makes the selected flag true, so Apply must become available even though no punch setting has moved. Comparing the raw checkbox state with the stored flag would get this backwards. I therefore want the comparison and the posted result to come from the same construction, and I move that expression into a selectedOptions getter that closeFragmentWithResult uses too. The posted value is still built from the same three arguments.

A simpler idea is a "touched" flag that any listener sets. It would leave Apply enabled after the user unticks Out and ticks it again, although nothing is pending, so it misses half of the request. Another option is to let Apply stay pressable and skip the post when nothing differs. That avoids the redundant post but still tells the user nothing. Comparing the state after each change covers both points.

I compare the four values one by one: punchesFilters, inPunches, outPunches and hidePointsOfInterest. Using == on two FilterOptions would be shorter, but it only works if both FilterOptions and the nested PunchAllFilters define value equality, and I would have to check that first. If either one fell back to identity, every selection would look different and the button would never be disabled. The explicit comparison does not depend on it.

The refresh has to run after every change, whoever makes it. inOutPunchListener adjusts the radio group only for user changes, but the checkboxes can also be changed from code, for example when saved view state is restored after rotation. So the call to updateApplyButton sits outside the user-only condition, at the end of the listener. By then clearCheck and the assignment to allPunches have already taken effect, and the comparison sees the settled state. The listener's comment says it acts only on user changes, which stops being true, so I reword it.

The radios need a hook as well, because moving between two of the other radios may leave In and Out untouched. A listener on radioGroup itself covers all of its buttons and leaves their own listeners alone. RadioGroup notifies it after the previous button has lost its check, so the last refresh reads a consistent selection. Earlier notifications within the same click may see a half-finished state, but each refresh only sets isEnabled and the final one decides. pointsOfInterest gets a small listener of its own.

Opening the dialog needs one explicit refresh, since the listeners are attached after the widgets are filled and would not fire for that. I place it right after applyCheckboxListeners. If viewModel.filterOptions.value is null, there is nothing to compare against, so I treat any selection as a change and leave Apply enabled, as it is today.

closeFragmentWithResult is public, and I keep it unconditional: a direct call still posts and closes. WFDPunchMapTest looks the dialog up by the "filter_dialog" tag and casts it to FilterDialogFragment, and neither the tag nor the type changes. If it triggers Apply through performClick, the listener still runs on a disabled view, because the platform blocks touches there and not programmatic clicks. Whether the button's styling makes the disabled state clearly visible depends on the layout and still has to be checked on a device.

A test should open the dialog with known options and assert that applyBtn is disabled. It should then untick outPunches and expect it enabled, and tick it again and expect it disabled. The same round trip on pointsOfInterest pins down the inversion, and switching between two radios covers the group listener. A last case with no current options should find the button enabled, and one with a changed selection should check that the posted FilterOptions matches the widgets.

@@ -3,7 +3,8 @@
  * model. On opening, it copies the view model's current FilterOptions into a radio group (all,
  * exceptions, comments, edited), the in/out checkboxes and a points-of-interest checkbox.
  * Listeners keep the "all punches" radio and the in/out checkboxes in step, but only for changes
- * made by the user. Apply reads the widget states back into a new FilterOptions and posts it
+ * made by the user. Apply is enabled only while the widget states differ from the view model's
+ * current FilterOptions. It reads the widget states back into a new FilterOptions and posts it
  * before closing. Close and cancel close without posting anything.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.fragments.filters
@@ -57,6 +58,9 @@
         cancelBtn.setOnClickListener { closeFragment() }
 
         applyCheckboxListeners()
+        // The widgets were filled before the listeners were attached, so the button needs its
+        // first state set here.
+        updateApplyButton()
 
         setAccessibilitySettings()
     }
@@ -118,12 +122,18 @@
         // inPunches and outPunches checkboxes update
         inPunches.setOnCheckedChangeListener(inOutPunchListener)
         outPunches.setOnCheckedChangeListener(inOutPunchListener)
-    }
-
-    /**
-     * Shared by both checkboxes and acts only on user changes. "All" is checked while at least one
-     * of In/Out is ticked. Example: both are ticked and the user unticks Out, so In is still on
-     * and "All" stays checked. If the user then unticks In, the whole radio group is cleared.
+
+        // The group listener covers all four radio buttons and runs once the previous button has
+        // lost its check.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        pointsOfInterest.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+    }
+
+    /**
+     * Shared by both checkboxes. Every change refreshes the Apply button, but only user changes
+     * affect the radio group. "All" is checked while at least one of In/Out is ticked. Example:
+     * both are ticked and the user unticks Out, so In is still on and "All" stays checked. If the
+     * user then unticks In, the whole radio group is cleared.
      */
     val inOutPunchListener =
         CompoundButton.OnCheckedChangeListener { buttonView, _ ->
@@ -134,12 +144,12 @@
                 }
                 allPunches.isChecked = inOutChecked
             }
+            // Comes last so that it sees the radio group already settled.
+            updateApplyButton()
         }
 
     fun closeFragmentWithResult() {
-        // Builds the result from the live widget states through the getters below; the
-        // points-of-interest flag is inverted back to "hide".
-        viewModel.postFilterOptions(FilterOptions(punchesFilters, punchAllFilters, !pointsOfInterest.isChecked))
+        viewModel.postFilterOptions(selectedOptions)
         closeFragment()
     }
 
@@ -156,6 +166,30 @@
     private val punchAllFilters: PunchAllFilters
         get() = PunchAllFilters(inPunches.isChecked, outPunches.isChecked)
 
+    /**
+     * Built from the live widget states through the getters above; the points-of-interest flag is
+     * inverted back to "hide".
+     */
+    private val selectedOptions: FilterOptions
+        get() = FilterOptions(punchesFilters, punchAllFilters, !pointsOfInterest.isChecked)
+
+    /**
+     * Tells whether applying the current selection would change the filters in force. While no
+     * filters are known, every selection counts as a change.
+     */
+    private fun differsFromCurrentOptions(): Boolean {
+        val current = viewModel.filterOptions.value ?: return true
+        val selected = selectedOptions
+        return selected.punchesFilters != current.punchesFilters ||
+            selected.punchesAllFilters.inPunches != current.punchesAllFilters.inPunches ||
+            selected.punchesAllFilters.outPunches != current.punchesAllFilters.outPunches ||
+            selected.hidePointsOfInterest != current.hidePointsOfInterest
+    }
+
+    private fun updateApplyButton() {
+        applyBtn.isEnabled = differsFromCurrentOptions()
+    }
+
     companion object {
         fun newInstance() = FilterDialogFragment()
         private const val LAYOUT_ID = "fragment_dialog_filter"
